Today the adapter decides between RELAX NG and XML Schema only by whether the schema URL ends in ".rng". A RELAX NG schema served from a URL without that ending, such as one with a query string or a different extension, is compiled as XML Schema and fails. Users need a way to state the schema language explicitly. Existing configurations must keep today's suffix-based behaviour unless they choose otherwise. A value outside the supported choices should produce a clear error document and error status, not be silently misread.

Right now doValidate picks the schema factory in one place. If the schema URL ends with ".rng", it asks for XMLConstants.RELAXNG_NS_URI. Otherwise it looks at xsdVersion: "1.1" selects Constants.W3C_XML_SCHEMA11_NS_URI and anything else selects Constants.W3C_XML_SCHEMA10_NS_URI. The comment above that branch says so outright: the suffix alone decides the schema language. There is nothing in Configuration that lets a user override this, so the URL has to carry the right ending for RELAX NG to work.

That assumption is fragile for an adapter whose whole job is choosing and applying a schema. Schemas are often served from endpoints like "https://host/schemas/order?format=rng" or from files named ".xml". The check is also case sensitive, so "ORDER.RNG" counts as XML Schema. In all of these cases a perfectly good RELAX NG grammar goes to an XSD factory. The failure then probably surfaces as a schema loading error, which gives the user no hint that the real problem is the language guess.

I want to add one configuration property, the schema language, with three allowed values: "auto", "xsd" and "rng". "auto" is both the annotated default and the initial field value, and it reproduces the present rule exactly: suffix ".rng" means RELAX NG, anything else is XML Schema with xsdVersion honoured. "xsd" always uses an XML Schema factory and still respects xsdVersion. "rng" always uses RELAX NG and ignores xsdVersion, just as the suffix rule does today. The property is declared optional, so configurations saved before it existed keep working. A null value, for instance from a setter call or an older bean, is treated the same as "auto".

I considered simply improving the suffix heuristic, for example by ignoring case or stripping query strings. The existing comment flags the suffix rule as the deciding factor, and tweaking it would change behaviour for URLs that work today. It would also still be guesswork. An explicit setting is the honest fix, and keeping "auto" as the default means nobody's result changes unless they opt in. The suffix test itself stays character for character the same inside the auto branch.

Structurally, I'll move the language decision out of doValidate into a small private method. It returns the schema language URI, or null when the configured value is not one of the three constants. doValidate then declares schemaFactory as a single final assignment from SchemaFactory.newInstance with that URI. The existing null check on schemaFactory and its error message stay exactly as they are. This keeps the selection logic in one readable place, close to createErrorCollector, which does the same kind of configuration-driven choice for the error handler.

For an unknown value such as "dtd", I don't want to fall back silently to XML Schema, because that reintroduces the very misreading this feature is meant to remove. So doValidate checks for the null return first. It logs "Unsupported schema language: dtd", calls status.setError(), and returns a text document with the same message, DEFAULT_ENCODING and no MIME type. That mirrors how the neighbouring "Schema URL is not configured." branch reports a configuration problem. Matching is exact and case sensitive, consistent with how xsdVersion is compared against "1.1".

The three values live as package-visible static final String constants on the adapter class. They have to be compile-time constants because the Configuration field's @AdapterParameter defaultValue and each @AllowedPropertyValue value reference them. Package visibility also lets a test in the same package use them without repeating literals. Configuration is a non-static inner class, but referring to the outer class's static constants from its annotations is legal.

The new field follows the existing pattern: an @AdapterParameterIdOverride("SchemaLanguage") with the capitalised id style used by "SchemaUrl" and "Verbose", and dataType ARRAY with an @AllowedPropertiesValue list like xsdVersion uses. It also gets a getter and setter named getSchemaLanguage and setSchemaLanguage, so the bean tooling can populate it like the others. The description says what auto does and names the default, in the same tone as the verbose description.

Two comments become inaccurate and need mending. The comment above the old branch in doValidate claims the suffix alone decides; it now says the configured language decides and only auto falls back to the suffix. The xsdVersion field comment says doValidate treats null and "1.0" the same. That comparison now happens in the new resolution method, and xsdVersion is ignored whenever RELAX NG is chosen, so I'll reword it to say both things. The file header comment says doValidate picks a RELAX NG or XSD factory; I'll extend it to mention the configured language with the suffix fallback.

Here are two worked examples. First, schemaUrl "https://host/order?format=rng" with xsdVersion "1.0". Today the URL does not end in ".rng", so the XSD 1.0 factory is used and compiling a RELAX NG grammar with it fails. With the new code and schemaLanguage "rng", the method returns XMLConstants.RELAXNG_NS_URI and the grammar compiles as RELAX NG. With schemaLanguage left at "auto", the result is the same XSD 1.0 choice as today.

Second, schemaUrl "file:/schemas/order.rng" with schemaLanguage "xsd" and xsdVersion "1.1". Auto would have picked RELAX NG. The explicit setting now forces Constants.W3C_XML_SCHEMA11_NS_URI. That is what the user asked for even though the file is probably not an XSD, and the resulting failure would then be a schema loading error rather than a wrong guess on our side.

Some edge cases need care. The new resolution method dereferences getSchemaUrl() only in the auto branch, and doValidate calls it only inside the existing "schema URL is not null" block. So the missing-URL path is reached first and still returns "Schema URL is not configured." unchanged. An unknown schema language is checked before any factory is created, so no network or file access happens for a misconfiguration. The order of checks for a valid configuration is otherwise unchanged: factory creation, then the null check, then compilation and validation.

For tests, the existing harness runs the adapter with arguments through run(dir, XMLValidator.class, input, args). I'd add several cases. A RELAX NG schema whose file name does not end in ".rng" should validate a good document with schemaLanguage "rng" and fail it with the default. The same schema with "auto" should keep today's outcome. "xsd" with xsdVersion "1.1" on an XSD 1.1 schema should still work. A bogus value like "dtd" should give an error status and the text "Unsupported schema language: dtd". All existing tests should pass untouched, since none of them set the new property.

@@ -1,7 +1,8 @@
 /*
  * Validates an input document against a schema loaded from the configured URL and reports the
  * outcome both through the returned document and through the Status handed to init. doValidate
- * picks a RELAX NG or an XSD 1.0/1.1 schema factory and compiles the schema anew on each call. It
+ * picks a RELAX NG or an XSD 1.0/1.1 schema factory from the configured schema language, falling
+ * back to the URL suffix when that is auto, and compiles the schema anew on each call. It
  * then validates a dom4j view of the input with an ErrorCollector chosen by the verbose flag.
  * Valid input is returned unchanged, validation failures return the collector's error document,
  * and setup or I/O failures return a text document holding the exception. init must run before
@@ -62,6 +63,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(XMLValidator.class);
 	private static final String DEFAULT_ENCODING = StandardCharsets.UTF_8.name();
+	/**
+	 * Schema language chosen by the .rng suffix of the schema URL, as before the setting existed.
+	 */
+	static final String SCHEMA_LANGUAGE_AUTO = "auto";
+	/**
+	 * Schema language XML Schema; the XSD version is taken from xsdVersion.
+	 */
+	static final String SCHEMA_LANGUAGE_XSD = "xsd";
+	/**
+	 * Schema language RELAX NG; xsdVersion is ignored.
+	 */
+	static final String SCHEMA_LANGUAGE_RELAXNG = "rng";
 	private final Configuration config = new Configuration();
 	/**
 	 * Null until init is called; every path through doValidate writes to it.
@@ -95,16 +108,16 @@
 	public X4Document doValidate(final X4Document input) {
 		// A missing schema URL skips validation entirely and returns an error text document.
 		if (config.getSchemaUrl() != null) {
-			final SchemaFactory schemaFactory;
-			// The suffix alone decides the schema language: a URL ending in .rng selects RELAX NG
-			// and ignores xsdVersion, and any other URL is treated as XML Schema.
-			if (config.getSchemaUrl().endsWith(".rng")) {
-				schemaFactory = SchemaFactory.newInstance(XMLConstants.RELAXNG_NS_URI);
-			} else if ("1.1".equals(config.getXsdVersion())) {
-				schemaFactory = SchemaFactory.newInstance(Constants.W3C_XML_SCHEMA11_NS_URI);
-			} else {
-				schemaFactory = SchemaFactory.newInstance(Constants.W3C_XML_SCHEMA10_NS_URI);
+			// The configured schema language decides the factory; only auto falls back to the URL
+			// suffix, where a URL ending in .rng selects RELAX NG and any other URL XML Schema.
+			final String schemaLanguageUri = resolveSchemaLanguageUri();
+			if (schemaLanguageUri == null) {
+				LOGGER.error("Unsupported schema language: {}", config.getSchemaLanguage());
+				status.setError();
+				return X4DocumentFactory.createX4Document("Unsupported schema language: " + config.getSchemaLanguage(),
+						DEFAULT_ENCODING, null);
 			}
+			final SchemaFactory schemaFactory = SchemaFactory.newInstance(schemaLanguageUri);
 			if (schemaFactory != null) {
 				LOGGER.debug("Schema URL: {}", config.schemaUrl);
 				try {
@@ -165,6 +178,30 @@
 	}
 
 	/**
+	 * Returns the schema language URI for the schema factory, or null if the configured schema
+	 * language is not one of the allowed values. A null schema language counts as auto. RELAX NG
+	 * ignores xsdVersion; XML Schema uses 1.1 only for "1.1" and 1.0 otherwise.
+	 */
+	private String resolveSchemaLanguageUri() {
+		final String language = config.getSchemaLanguage();
+		final boolean relaxNg;
+		if (language == null || SCHEMA_LANGUAGE_AUTO.equals(language)) {
+			relaxNg = config.getSchemaUrl().endsWith(".rng");
+		} else if (SCHEMA_LANGUAGE_RELAXNG.equals(language)) {
+			relaxNg = true;
+		} else if (SCHEMA_LANGUAGE_XSD.equals(language)) {
+			relaxNg = false;
+		} else {
+			return null;
+		}
+		if (relaxNg) {
+			return XMLConstants.RELAXNG_NS_URI;
+		}
+		return "1.1".equals(config.getXsdVersion()) ? Constants.W3C_XML_SCHEMA11_NS_URI
+				: Constants.W3C_XML_SCHEMA10_NS_URI;
+	}
+
+	/**
 	 * Configuration properties
 	 */
 	public class Configuration {
@@ -184,8 +221,8 @@
 		private boolean verbose = true;
 
 		/**
-		 * The annotated default is 1.0 but the field starts as null; doValidate treats both the
-		 * same.
+		 * The annotated default is 1.0 but the field starts as null; the schema language
+		 * resolution treats both the same and ignores this value for RELAX NG.
 		 */
 		@AdapterParameterIdOverride("xsdVersion")
 		@AdapterParameter(dataType = AdapterParameterDataType.ARRAY, displayName = "xsdVersion", description = "XSD validation schema version", defaultValue = "1.0", optional = false)
@@ -193,6 +230,16 @@
 				@AllowedPropertyValue(displayName = "1.1", value = "1.1") })
 		private String xsdVersion;
 
+		/**
+		 * Schema language; auto keeps choosing by the .rng suffix of the schema URL.
+		 */
+		@AdapterParameterIdOverride("SchemaLanguage")
+		@AdapterParameter(dataType = AdapterParameterDataType.ARRAY, displayName = "schemaLanguage", description = "Schema language of the definition: auto (Relax NG for URLs ending in .rng, XML schema otherwise), xsd or rng (default: auto)", defaultValue = SCHEMA_LANGUAGE_AUTO, optional = true)
+		@AllowedPropertiesValue({ @AllowedPropertyValue(displayName = "auto", value = SCHEMA_LANGUAGE_AUTO),
+				@AllowedPropertyValue(displayName = "XML schema", value = SCHEMA_LANGUAGE_XSD),
+				@AllowedPropertyValue(displayName = "Relax NG", value = SCHEMA_LANGUAGE_RELAXNG) })
+		private String schemaLanguage = SCHEMA_LANGUAGE_AUTO;
+
 		public String getSchemaUrl() {
 			return schemaUrl;
 		}
@@ -217,6 +264,14 @@
 			this.xsdVersion = xsdVersion;
 		}
 
+		public String getSchemaLanguage() {
+			return schemaLanguage;
+		}
+
+		public void setSchemaLanguage(String schemaLanguage) {
+			this.schemaLanguage = schemaLanguage;
+		}
+
 	}
 
 }
